When a wind blade hits something, the only effect is one tight burst of 20 SMALL_GUST particles with a spread of 0.1 on each axis. At normal view distance this reads as a faint puff at a single point, so it looks no different from a weak projectile and nothing like a blade cutting through air. The impact should also send a visible flat ring of gusts out around the hit point. The central burst, the hit sound and the lack of a flight trail should all stay as they are.

Right now `hitParticles` makes one call to `TensuraParticleHelper.spawnServerParticles` at the impact coordinates. It uses a count of 20, an offset of 0.1 on each axis, a speed of 0.15 and the trailing flag `true`. Every gust particle starts within a tenth of a block of one point, so the whole hit effect is a small cluster. The class header comment says the same thing outright: a hit gives "a single burst of 20 SMALL_GUST particles". The projectile sets itself apart from the wind sphere through its eight-frame texture, but its impact gives no sense of width. For a blade, width is the thing that should show.

The missing piece is a spatial pattern, not more particles at the same spot. Raising the count or the 0.1 spread in the existing call would only make a bigger, fuzzier ball. Random spread also gives no clear shape. A ring in the horizontal plane around the impact point reads as a cutting gust moving outward, and it can be placed exactly with `Math.cos` and `Math.sin` from the standard library. No new dependencies or imports are needed. Each point of the ring is just another `spawnServerParticles` call with the same particle type, level field `f_19853_` and flag, and the file already makes that call in exactly this way.

I keep the existing burst unchanged, with the same count, spreads, speed and flag, so the centre of the effect looks as it does today. I name its count as a constant beside the ring settings so the numbers that shape the effect sit in one place. The ring gets three constants: the number of points, the radius, and the particles per point. The ring drawing goes into a private helper that takes the centre and a radius. That keeps `hitParticles` short and lets the ring be reused at another radius later without copying the loop. I put the helper after `flyingParticles`. I leave `flyingParticles` empty, because the task is about the impact only and the Javadoc on that method stays true.

Here is the geometry with the values I pick. There are 12 ring points at a radius of 0.6, and each point spawns 2 particles with a spread of 0.05 and a speed of 0.1. The smaller spread and speed keep each point distinct, so the ring does not blur into the burst. Take a hit at (10.0, 64.0, 20.0). Today that gives 20 particles clustered around (10.0, 64.0, 20.0) and nothing else. With the new lines, the same 20 particles appear there. Point 0 sits at angle 0, which is (10.6, 64.0, 20.0). Point 3 sits at angle π/2, which is about (10.0, 64.0, 20.6) since the cosine there is effectively zero. Point 6 sits at (9.4, 64.0, 20.0). The total becomes 20 + 12 × 2 = 44 particles per hit, sent through 13 calls instead of 1.

On edge cases: the angle is computed as `Math.PI * 2.0 * i / HIT_RING_POINTS` in double arithmetic, so integer division cannot collapse it. The loop runs over i from 0 up to HIT_RING_POINTS, excluding the end, so the point at 2π is not drawn on top of point 0. The ring stays at the impact's y value on purpose. A hit against a floor or ceiling then spreads along that surface and does not vanish into the block, and the small vertical spread still gives it some thickness. The method keeps ignoring whether it runs on the client or the server, as it does today. The helper name says it is meant for the server, so whatever guard exists probably lives inside the helper or in the base class that calls `hitParticles`.

Nothing that callers rely on changes. Both constructors, `getMagic`, `shouldDiscardInWater`, the texture array and `hitSound` stay as they are. The magic code that builds a blade from a level and a shooter still compiles against the same constructor. The skill test counts `WindBladeProjectile` entities in a box around the player, and extra particles have no effect on that count.

Two comments have to be corrected. The class header's "single burst" wording becomes a description of the burst plus the ring. The inline comment in `hitParticles` has to cover the ring as well as the burst.

A test should pin down the pattern, not the visuals. With `spawnServerParticles` stubbed or recorded, a call to `hitParticles` at a known point should give one call with count 20 and spread 0.1 at that point. It should then give 12 calls, each with count 2 and each at horizontal distance 0.6 from the centre at the same y. The first of these should lie on the positive x side.

@@ -1,7 +1,8 @@
 /*
  * Defines a wind blade projectile that shares the wind magic key with the wind sphere. It returns
  * eight texture locations, numbered 0 to 7 in order, and stays alive in water. A hit produces a
- * single burst of 20 SMALL_GUST particles, and flight leaves no particle trail.
+ * central burst of 20 SMALL_GUST particles plus a flat ring of gusts around the impact point, and
+ * flight leaves no particle trail.
  */
 package com.github.jalrovia.tensura.entity.magic.projectile;
 
@@ -20,6 +21,15 @@
 import net.minecraft.world.level.Level;
 
 public class WindBladeProjectile extends TensuraProjectile {
+    // Particles in the central burst at the impact point.
+    private static final int HIT_BURST_COUNT = 20;
+    // Number of evenly spaced points on the horizontal ring around the impact point.
+    private static final int HIT_RING_POINTS = 12;
+    // Distance of each ring point from the impact point, in blocks.
+    private static final double HIT_RING_RADIUS = 0.6;
+    // Particles spawned at each ring point.
+    private static final int HIT_RING_COUNT_PER_POINT = 2;
+
     public WindBladeProjectile(EntityType<? extends WindBladeProjectile> entityType, Level level) {
         // Takes an explicit entity type and sets no shooter.
         super(entityType, level);
@@ -59,9 +69,10 @@
     }
 
     public void hitParticles(double x, double y, double z) {
-        // Spawns 20 particles at the given point with spread 0.1 on each axis, speed 0.15 and the
-        // flag true.
-        TensuraParticleHelper.spawnServerParticles(this.f_19853_, TensuraParticles.SMALL_GUST.get(), x, y, z, 20, 0.1, 0.1, 0.1, 0.15, true);
+        // Spawns a burst of 20 particles at the given point with spread 0.1 on each axis, speed 0.15
+        // and the flag true, then a horizontal ring of gusts around it so the hit reads as a slash.
+        TensuraParticleHelper.spawnServerParticles(this.f_19853_, TensuraParticles.SMALL_GUST.get(), x, y, z, HIT_BURST_COUNT, 0.1, 0.1, 0.1, 0.15, true);
+        this.spawnGustRing(x, y, z, HIT_RING_RADIUS);
     }
 
     /**
@@ -70,4 +81,17 @@
     public void flyingParticles() {
 
     }
+
+    /**
+     * Spawns SMALL_GUST particles at evenly spaced points on a horizontal circle of the given radius
+     * centred on the given point. The circle stays at the same height as the centre.
+     */
+    private void spawnGustRing(double x, double y, double z, double radius) {
+        for (int i = 0; i < HIT_RING_POINTS; i++) {
+            double angle = Math.PI * 2.0 * i / HIT_RING_POINTS;
+            double px = x + Math.cos(angle) * radius;
+            double pz = z + Math.sin(angle) * radius;
+            TensuraParticleHelper.spawnServerParticles(this.f_19853_, TensuraParticles.SMALL_GUST.get(), px, y, pz, HIT_RING_COUNT_PER_POINT, 0.05, 0.05, 0.05, 0.1, true);
+        }
+    }
 }
